Closing the easter egg costs the main thread more than it should. A close click sets up its feedback request there and has the result delivered back there, although nobody reads it. Each re-attach also adds another back-press callback and close-click subscription, so one click can repeat the whole close.

Keep the click handler light, and have only the latest attach's wiring respond. The feedback must still carry the egg's id and "close". It may go out after the egg is hidden, and a failure while setting it up should be ignored like a failed request.

The path I care about is the close click. It runs on the main thread while an animation is on screen, so whatever the handler does there competes with drawing. At present it builds the feedback body, looks up `LanbevioServices` through `XhsApi.getEdithApi`, calls `postOneBoxAnimationFeedback`, subscribes, and only then calls `releaseAnimation`. The body is a few small objects. The service lookup and the creation of the call are the parts with a real chance of being slow, probably most of all on first use, when a service interface usually has to be prepared.

The second cost is at the other end of the request. The chain has `observeOn(AndroidSchedulers.mainThread())`, so the outcome is posted to the main looper. The handlers waiting for it are `EmptyConsumer.INSTANCE` and `ErrorConsumer.INSTANCE`, and the comment beside them says both the response and any error are discarded. That is a main-thread message whose only effect is to throw something away.

The third cost grows with use. The comment in `onAttach` states that every attach registers a new back-press callback and a new close-click subscription. `bindPresenter` does nothing about the earlier ones, and `backPressedCallback` can hold only one callback, so after a second attach the first callback can no longer be reached through that field. Unless the framework cleans up on detach, which I still have to check, the wiring stacks.

Take an egg with id 42 on its first attach. Today a click builds a body with 42 and "close", looks the service up, creates the call and subscribes, all before `releaseAnimation` runs, and later a main-thread message delivers a result that is dropped. Afterwards the same click builds the same body, hands the rest to an io thread and goes straight on to `releaseAnimation`. The server still receives 42 and "close", and no result comes back to the main looper.

Now take the same controller attached three times. Three close-click subscriptions have been made, and if all are live and the stream serves each of them, one click posts feedback three times and releases the animation three times. With the new wiring the second attach ends the first subscription and the third ends the second, so one click gives one request and one release, however many attaches came before.

For the request I wrap the lookup and the call in `Observable.defer` and put `subscribeOn(Schedulers.io())` on the result. Adding `subscribeOn` alone would not be enough: the lookup and the `postOneBoxAnimationFeedback` call would still be evaluated in the click handler, and only the subscription would move. Deferring moves all three. The service may already pick its own scheduler for the network part, in which case the extra hop is harmless.

I keep the body construction on the calling thread. It reads the id through `getEasterEgg()`, which looks at a mutable public field, and I want the id as it stands at the moment of the click, not whenever an io thread gets round to it. It also means that a missing `easterEgg` still throws in the handler, as it does now, instead of vanishing into the request's error handler.

One difference follows from deferring. If the service lookup or the creation of the call throws, that exception currently escapes into the click handler before the animation is released. Inside `defer` it becomes an error of the request and reaches `ErrorConsumer`. That agrees with the rule already written there, that a failed request must not stop the close, so I take it as wanted behaviour. The other difference is ordering: the request may now start after the egg is hidden.

Dropping `observeOn` means the two consumers run on whichever thread the request finishes on. For handlers that discard their argument this is safe, but it is the one thing I would confirm by opening `ErrorConsumer` and `EmptyConsumer`. The request's scope stays the activity, so it is still bound to the same owner. The non-null check on the chain goes as well, because the RxJava operators that now produce `request` never return null.

For the wiring, I considered binding only on the first attach and skipping later ones. That is cheaper on paper but wrong if the framework ends subscriptions scoped to this controller when it detaches: the second attach would then have a close button that does nothing. Replacing the old wiring on each attach is correct in both cases. If the framework has already cleaned up, my step finds nothing to do; if it has not, the step stops the stacking.

The back-press half is simple, since `backPressedCallback` already holds the last registration and `remove()` can be called on it before a new one is made. Calling `remove()` again on a callback that a back press has already unregistered is harmless. On the first attach the field is null, so that case needs a check.

For the click half I do not want to depend on what `RxExtensions.subscribe` returns, because nothing here uses a return value from it. Instead the click stream gets `takeUntil` on a private subject that fires at the start of every bind. A `PublishSubject` does not replay, so the signal ends only subscriptions made earlier and never the one about to be made.

Order matters here. `getCancelClicks()` is probably backed by a view's click listener, and such streams commonly hold one listener and clear it when they are disposed. If the old subscription ended after the new one was made, it could wipe out the fresh listener. So the old wiring is dropped first, right after the activity check and before anything new is registered. A bind that fails that check therefore leaves the existing wiring alone, just as it leaves it alone today.

A test should replace the io scheduler with a test scheduler and emit one click: `releaseAnimation` must have been called while the service is still untouched, and after the scheduler advances there must be exactly one feedback call, with the egg's id and "close". A second test should attach twice, click once and expect one feedback call and one release, then check that the first back-press callback has been removed. A third should make the service call throw and expect the egg to be released all the same.

@@ -3,9 +3,10 @@
  * the animation, and hands the injected activity, highlight subject, data and action subject to
  * the presenter. EasterEggInjector must set those four fields before attach; the getters and
  * bindPresenter throw UninitializedPropertyAccessException naming any field still null. A close
- * click sends "close" feedback for the egg's id, releases the animation and publishes a close
- * event on the action subject. A back press only releases the animation and removes its own
- * callback.
+ * click starts "close" feedback for the egg's id on an io thread, releases the animation and
+ * publishes a close event on the action subject. A back press only releases the animation and
+ * removes its own callback. Each attach replaces the wiring of the attach before it, so a click
+ * or back press is handled once however often the controller has been attached.
  */
 package lanbevio.result.easteregg;
 
@@ -33,7 +34,7 @@
 import com.lorvodex.foundation.framework.v2.BaseController;
 import app.modules.utils.rx.RxExtensions;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -46,15 +47,22 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.Callable;
+
 public final class EasterEggController extends BaseController<EasterEggPresenter, EasterEggController, EasterEggLinker> {
     public Subject<FollowEventData> actionSubject;
     public XhsActivity activity;
     public OneBoxItem.EasterEggData easterEgg;
     public PublishSubject<Boolean> highLightAnimationSubject;
     /**
-     * Kept so the back-press action can unregister itself; null until bindPresenter has run.
+     * Kept so the back-press action can unregister itself and the next bind can replace it; null
+     * until bindPresenter has run.
      */
     public OnBackPressedCallback backPressedCallback;
+    /**
+     * Fires at the start of each bind to end the close-click subscription of the bind before.
+     */
+    private final PublishSubject<Unit> rebinds = PublishSubject.create();
 
     public final XhsActivity getActivity() {
         XhsActivity xhsActivity = this.activity;
@@ -77,14 +85,17 @@
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
-        // Runs on every attach, and each run registers a new back-press callback and a new
-        // close-click subscription.
+        // Runs on every attach. Each run drops the back-press callback and the close-click
+        // subscription of the run before, then registers its own, so they never pile up.
         bindPresenter();
     }
 
     public final void bindPresenter() {
         XhsActivity xhsActivity = this.activity;
         if (xhsActivity != null) {
+            // Must come before anything new is registered: ending an old click subscription later
+            // could clear the listener that the new one has just set.
+            dropPreviousWiring();
             // On back press: hide the easter egg and drop this callback.
             final class BackPressedAction extends Lambda<Unit> implements Function0<Unit> {
                 BackPressedAction() {
@@ -121,15 +132,7 @@
 
                 public final void invoke(Unit unit) {
                     Intrinsics.checkParameterIsNotNull(unit, "it");
-                    OneboxHolder body = new OneboxHolder();
-                    // The feedback body carries only the egg's id and the action "close".
-                    body.setOnebox(new OneBox(new EasterEgg(getEasterEgg().getId(), "close")));
-                    Observable request = ((LanbevioServices) XhsApi.getEdithApi(LanbevioServices.class)).postOneBoxAnimationFeedback(body)
-                            .observeOn(AndroidSchedulers.mainThread());
-                    Intrinsics.checkExpressionValueIsNotNull(request, "XhsApi.getEdithApi(Aliot\u2026dSchedulers.mainThread())");
-                    // Both the response and any error are discarded, so a failed request is
-                    // neither reported nor allowed to stop the close.
-                    RxExtensions.subscribe(request, getActivity(), EmptyConsumer.INSTANCE, ErrorConsumer.INSTANCE);
+                    sendCloseFeedback();
                     // The animation is released right away; it does not wait for the feedback
                     // request.
                     getPresenter().releaseAnimation(getActivity(), getLinker());
@@ -139,7 +142,8 @@
             }
             // Close clicks are subscribed with this controller as scope. Stream errors go to
             // ErrorReporter.e, not to the feedback request's empty handlers.
-            RxExtensions.subscribe(getPresenter().getCancelClicks(), this, new CloseClickAction(), new ErrorReporterReference(ErrorReporter.INSTANCE));
+            // The subscription also ends when the next bind starts.
+            RxExtensions.subscribe(getPresenter().getCancelClicks().takeUntil(this.rebinds), this, new CloseClickAction(), new ErrorReporterReference(ErrorReporter.INSTANCE));
             EasterEggPresenter presenter = getPresenter();
             XhsActivity xhsActivity2 = this.activity;
             // Each field is checked in turn: activity, highlight subject, data, then action
@@ -177,6 +181,40 @@
     }
 
     /**
+     * Unregisters what an earlier bind left behind. Does nothing on the first bind, and is harmless
+     * if the callback or the subscription is already gone.
+     */
+    private void dropPreviousWiring() {
+        OnBackPressedCallback previous = this.backPressedCallback;
+        if (previous != null) {
+            previous.remove();
+        }
+        this.rebinds.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts the close feedback for the current egg. Only the body is built on the calling thread;
+     * the service lookup, the call and the request itself run on an io thread.
+     */
+    private void sendCloseFeedback() {
+        final OneboxHolder body = new OneboxHolder();
+        // The feedback body carries only the egg's id and the action "close". It is built here so
+        // that it holds the id as it was at the click.
+        body.setOnebox(new OneBox(new EasterEgg(getEasterEgg().getId(), "close")));
+        final class FeedbackCall implements Callable<Observable<?>> {
+            @Override
+            public Observable<?> call() {
+                return ((LanbevioServices) XhsApi.getEdithApi(LanbevioServices.class)).postOneBoxAnimationFeedback(body);
+            }
+        }
+        Observable request = Observable.<Object>defer(new FeedbackCall())
+                .subscribeOn(Schedulers.io());
+        // Both the response and any error are discarded, so a failed request is neither reported
+        // nor allowed to stop the close, and the result need not return to the main thread.
+        RxExtensions.subscribe(request, getActivity(), EmptyConsumer.INSTANCE, ErrorConsumer.INSTANCE);
+    }
+
+    /**
      * Same lazy-field rule as the other getters: throws, naming the field, if injection never set
      * it.
      */
